Discovery of LAN shares gives no signal when it is done. The helper fires 255 probes from its constructor and fills the shared list in the background. Callers cannot tell when a share's printer and scanner details have arrived, or when the whole scan is over. They can only poll the list and guess, and a device with no local address looks the same as a scan still running. Discovery also runs only once, so there is no way to scan again after the device changes network. Callers should be told when each share is ready and when a scan has finished. Rescanning should be possible, and replies left over from an older scan should be ignored.

Today the constructor calls findApeAppsLauncherResources. That method reads the local address, builds the /24 prefix and starts one ResourceCheckerThread for each address from 1 to 255. A probe that gets any reply builds a LauncherSharedResource and starts a capabilities request through ResourceInterfacerCaller. It then adds the share to foundShares under the helper's lock. The printer and scanner fields are filled in later, when onPostExecute parses the JSON reply. Nothing in this flow tells anyone about progress. The caller gets back the live list, and it knows of it only through getFoundShares. The list grows at unknown moments, and a share can sit in it for a while with only its provisional host name and no scanners.

Callers have to work around this. The example activity reads the list and checks isEmpty, and the test polls until exactly one share with at least one scanner shows up. Neither of them can tell "nothing found yet" from "nothing will ever be found". The early returns are worse. When getLocalIpAddress gives null, or the address splits into fewer than three parts, no thread starts at all. The list then stays empty forever and nothing signals it. A caller that waits for shares just waits.

The second gap is that discovery only happens in the constructor. If the device moves to another network, the only way to scan again is to build a new helper. Shares and scanners from the old one would then not match the new one's list, and old threads would still be writing into the old list.

I want to add a discovery listener with two callbacks. onShareReady fires once per share, after its capabilities call has ended. onDiscoveryFinished fires once per round and carries the number of shares in the list. The no-argument constructor stays and delegates with a null listener, so `new AALSharedResHelper()` in the test and the example behaves as it does now. A new public refreshShares starts another round, and isDiscovering tells whether a round is still open. The interface follows the file's existing lowercase naming, as onScanDoneListener does, so I call it onDiscoveryListener.

There is another way, and the code half suggests it: keep polling and just document it, or have getFoundShares return a snapshot. That fixes neither the missing end signal nor the no-address case, so I reject it. I also reject joining on the 255 threads. The constructor would block, and the capabilities replies arrive later on the main thread anyway, so "all probes ended" is not "all shares ready".

The core of the change is bookkeeping under the helper's lock. Each round gets a number from discoveryRound, which the round increments. Starting a round clears foundShares in place, because callers hold that list object. The start also resets probesLeft and capabilityCallsLeft and sets discovering. Before the loop starts any thread, probesLeft is set to 255 under the lock. If each thread incremented it as it started, a fast early probe could see zero and end the round while the rest are still to come. Each probe carries its round. In a finally block it decrements probesLeft, but only if its round is still current, and then calls finishRoundIfDone.

For a probe that gets a reply, the share is now added to the list and capabilityCallsLeft is incremented in the same locked block, before the capabilities request starts. Otherwise the reply could be handled on the main thread before the count went up, and the round could end early. Today the share is added only after execute() has returned, so a request that fails to start leaves no share behind. I keep that property. A flag records that the share is in the list without a request under way. If execute throws, the catch removes the share again and gives the count back. It gives the count back only when the round is still current, because a newer round has reset the counters to zero.

The capabilities reply path needs one more hook. Today onPostExecute skips everything when results is null, except for scan replies. A failed capabilities call still has to count as handled, or its round never ends. So after the existing block I call capabilitiesHandled for every capabilities call, parsed or not. It ignores calls from a replaced round, decrements the counter, reports onShareReady and checks whether the round is done. onPostExecute already runs on the main thread, so the share callback is delivered there directly.

The end of a round can be reached from a probe thread, or from inside the constructor in the no-address case, and both are bad places to call user code. So finishRoundIfDone flips discovering off under the lock. If there is a listener, it posts the report to the main looper through a Handler. The post only happens when a listener exists, so helpers built without one never touch Handler or Looper. That keeps the no-argument path exactly as it is now, including for the test. The posted runnable checks the round number again, because a refresh may come between posting and running. A stale "finished" for a round that has already been replaced would mislead the caller. This needs two imports, android.os.Handler and android.os.Looper. Both are from the same framework as the AsyncTask the file already uses.

ResourceCheckerThread is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate with round 0. Round 0 means the probe belongs to no round: its share is kept whenever it answers, and it neither holds up nor ends a round. ResourceInterfacerCaller is private. There I add a four-argument constructor and keep the three-argument one for printraw and scanimage, where the round does not matter. The scanListener field initializer still runs exactly once through the delegation, so scan replies keep their copied listener.

Here is an example. Say the device is at 192.168.1.20 and only 192.168.1.5 answers. Today the probe for .5 adds a share named after the first line of its body, and later the capabilities reply overwrites the name and fills in the scanners. The caller sees none of this happen. With the change, round 1 starts with probesLeft at 255. The .5 probe adds the share and raises capabilityCallsLeft to 1. The other 254 probes fail and count down. When the reply is parsed, onShareReady fires with the filled-in share and the call count drops to 0. Once the last probe ends, onDiscoveryFinished(1) is posted. If getLocalIpAddress returns null, today nothing at all happens. Now the round begins and ends at once, isDiscovering turns false, and a listener gets onDiscoveryFinished(0) on the main thread.

There are edge cases. The probes set no connect timeout on their URLConnection, so a round lasts as long as its slowest probe. That is honest and I leave the timeout alone, since changing it would alter discovery behaviour. After refreshShares, scanner objects from earlier rounds are no longer in the list, so scanDocument falls through to reporting null at once. That follows from the identity matching it already documents. printRaw matches by host address, so it works again once the host has been found in the new round. Late replies from an old round may still update their own share objects, which no longer sit in the list. They are not reported and they do not touch the new counters.

Comments must stay true, so I update the class header, the constructor note and the getFoundShares note to mention rounds, the listener and the clearing on refresh. I also extend the ResourceCheckerThread note to explain round 0.

A test should pin down several things. With a listener and one answering host, onShareReady fires once and onDiscoveryFinished(1) fires once, after the scanners are filled in, and isDiscovering is false by then. With no local address, onDiscoveryFinished(0) arrives and the constructor does not call back synchronously. A refresh during a round produces no finished report for the old round, and the list ends up with only shares of the new round. A capabilities reply that fails still counts the share as ready and lets the round finish.

@@ -1,15 +1,19 @@
 /*
  * Finds hosts on the device's local /24 network that answer HTTP on port 2734, and keeps each one
- * as a shared resource with optional raw printer and scanner details. Construction starts one
- * thread per address. Each thread that gets a reply records the host and starts an asynchronous
- * capabilities request, whose JSON reply fills in the printer and scanner fields of that same
- * object. printRaw and scanDocument then look up shares in the shared list and send POST requests
- * to them through the same asynchronous request class. Scan replies reach the caller through a
- * listener that each request copies when it is built.
+ * as a shared resource with optional raw printer and scanner details. Construction, and every
+ * later refreshShares call, starts a discovery round of one thread per address. Each thread that
+ * gets a reply records the host and starts an asynchronous capabilities request, whose JSON reply
+ * fills in the printer and scanner fields of that same object. An optional discovery listener
+ * hears when each share is ready and when a round has finished. printRaw and scanDocument then
+ * look up shares in the shared list and send POST requests to them through the same asynchronous
+ * request class. Scan replies reach the caller through a listener that each request copies when
+ * it is built.
  */
 package com.bravimex.apps.library;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -42,22 +46,68 @@
     private AALSharedResHelper.onScanDoneListener tmpScanCallbackHolder;
 
     /**
+     * Told of each share once its capabilities call ends and of the end of every discovery
+     * round, or null when nobody listens.
+     */
+    private onDiscoveryListener discoveryListener;
+
+    /**
+     * Numbers the discovery rounds. Probe threads and capabilities requests carry the round that
+     * started them, and whatever they report for an older round is dropped. This field and the
+     * three below are only touched while holding this helper's lock.
+     */
+    private int discoveryRound = 0;
+
+    // Probe threads of the current round that have not ended yet.
+    private int probesLeft = 0;
+
+    // Capabilities requests of the current round whose reply has not been handled yet.
+    private int capabilityCallsLeft = 0;
+
+    private boolean discovering = false;
+
+    /**
      * The scan runs in the background, so foundShares keeps filling after the constructor returns,
-     * and a caller that reads it at once may see no shares yet.
+     * and a caller that reads it at once may see no shares yet. A caller that needs to know when
+     * the shares are complete passes a discovery listener instead.
      */
     public AALSharedResHelper()
     {
+        this(null);
+    }
+
+    /**
+     * Starts discovery like the no-argument constructor and reports its progress to the given
+     * listener, on the main thread, where AsyncTask also delivers its results.
+     */
+    public AALSharedResHelper(onDiscoveryListener listener)
+    {
+        discoveryListener = listener;
         findApeAppsLauncherResources();
     }
 
     private void findApeAppsLauncherResources()
     {
+        int round;
+
+        synchronized(this)
+        {
+            // A new round replaces any earlier one, whose probes may still be running.
+            discoveryRound++;
+            round = discoveryRound;
+            foundShares.clear();
+            probesLeft = 0;
+            capabilityCallsLeft = 0;
+            discovering = true;
+        }
+
         String ip = LANPortScanner.getLocalIpAddress();
 
-        // A null address means no probe threads are started at all.
+        // A null address means no probe threads are started at all, so the round ends at once.
         if(ip == null)
         {
             // There is no local network address, so just return.
+            finishRoundIfDone(round);
             return;
         }
 
@@ -66,6 +116,7 @@
         if(ipArr.length < 3)
         {
             // Something is horribly wrong.  Just end it all here.
+            finishRoundIfDone(round);
             return;
         }
 
@@ -73,20 +124,133 @@
 
         String urlToTry;
 
+        synchronized(this)
+        {
+            // Set before any thread starts, so a probe that ends early cannot end the round while
+            // others are still to come. One probe runs per address from 1 to 255.
+            if(round == discoveryRound)
+            {
+                probesLeft = 255;
+            }
+        }
+
         for(int i = 1; i<256; i++)
         {
             urlToTry = "http://" + ipDomain + Integer.toString(i) + ":2734";
-            new ResourceCheckerThread(urlToTry).start();
+            new ResourceCheckerThread(urlToTry, round).start();
         }
     }
 
     /**
      * Returns the live list rather than a copy, so it can still grow while probe threads are
-     * running.
+     * running, and refreshShares empties it when a new discovery round starts.
      */
     public ArrayList<LauncherSharedResource> getFoundShares()
     {
         return foundShares;
+    }
+
+    /**
+     * Starts a new discovery round, for instance after the device joins another network. The
+     * list that getFoundShares returns is emptied and filled again, scanners from earlier rounds
+     * are no longer matched by scanDocument, and replies still arriving from an earlier round are
+     * dropped. The discovery listener, if any, hears of the new round.
+     */
+    public void refreshShares()
+    {
+        findApeAppsLauncherResources();
+    }
+
+    /**
+     * True from the start of a discovery round until every probe of that round has ended and
+     * every capabilities request it started has been handled.
+     */
+    public synchronized boolean isDiscovering()
+    {
+        return discovering;
+    }
+
+    /**
+     * Called on the main thread when a share's capabilities call ends, whether or not the reply
+     * could be parsed. Calls from a round that a refresh has replaced are ignored.
+     */
+    private void capabilitiesHandled(LauncherSharedResource share, int round)
+    {
+        onDiscoveryListener listener;
+
+        synchronized(this)
+        {
+            if(round != 0 && round != discoveryRound)
+            {
+                // superseded by a later refresh
+                return;
+            }
+
+            if(round != 0)
+            {
+                capabilityCallsLeft--;
+            }
+
+            listener = discoveryListener;
+        }
+
+        if(listener != null)
+        {
+            listener.onShareReady(share);
+        }
+
+        if(round != 0)
+        {
+            finishRoundIfDone(round);
+        }
+    }
+
+    /**
+     * Ends the given round once no probe and no capabilities request of it is left. The report is
+     * posted to the main thread, because the last event of a round may come from a probe thread.
+     */
+    private void finishRoundIfDone(final int round)
+    {
+        synchronized(this)
+        {
+            if(round != discoveryRound || !discovering || probesLeft > 0 || capabilityCallsLeft > 0)
+            {
+                return;
+            }
+
+            discovering = false;
+
+            if(discoveryListener == null)
+            {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                onDiscoveryListener listener;
+                int sharesFound;
+
+                synchronized(AALSharedResHelper.this)
+                {
+                    // A refresh may have started between posting and running.
+                    if(round != discoveryRound)
+                    {
+                        return;
+                    }
+
+                    listener = discoveryListener;
+                    sharesFound = foundShares.size();
+                }
+
+                if(listener != null)
+                {
+                    listener.onDiscoveryFinished(sharesFound);
+                }
+            }
+        });
     }
 
     public synchronized void printRaw(String hostAddress, String rawRcd)
@@ -171,24 +335,37 @@
 
     /**
      * Probes one address. Any reply counts as a share: the first line of the body becomes a
-     * provisional host name, which a successful capabilities reply overwrites.
+     * provisional host name, which a successful capabilities reply overwrites. A thread built
+     * without a round belongs to no discovery round: its share is kept whenever it answers, and
+     * it neither delays nor ends a round.
      */
     public class ResourceCheckerThread extends Thread {
         String urlToCheck;
+        int round;
 
         public ResourceCheckerThread(String urlToCheck)
         {
+            this(urlToCheck, 0);
+        }
+
+        public ResourceCheckerThread(String urlToCheck, int round)
+        {
             this.urlToCheck = urlToCheck;
+            this.round = round;
         }
 
         public void run()
         {
+            LauncherSharedResource launcherRes = null;
+            // True while the share sits in foundShares without a capabilities request started.
+            boolean awaitingCapabilities = false;
+
             try
             {
                 URL website = new URL(urlToCheck);
                 URLConnection connection = website.openConnection();
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                LauncherSharedResource launcherRes = new LauncherSharedResource();
+                launcherRes = new LauncherSharedResource();
                 launcherRes.setHostName(in.readLine());
                 in.close();
                 // The stored address is the probe URL itself, scheme and port included, and every
@@ -196,19 +373,61 @@
                 launcherRes.setHostAddress(urlToCheck);
                 Log.d("AALSRH","FOUND: " + urlToCheck);
 
-                // we got a positive response so lets get capabilities!
-                new ResourceInterfacerCaller(launcherRes, "capabilities", null).execute();
                 // The lock must be AALSharedResHelper.this, the object that printRaw and
                 // scanDocument lock on; synchronized(this) here would lock the thread object
                 // instead.
                 synchronized(AALSharedResHelper.this)
                 {
+                    if(round != 0 && round != discoveryRound)
+                    {
+                        // a refresh has replaced this probe's round
+                        return;
+                    }
+
+                    // The share is counted before its request starts, so the round cannot end
+                    // while the reply is still on its way.
                     foundShares.add(launcherRes);
-                }
+                    if(round != 0)
+                    {
+                        capabilityCallsLeft++;
+                    }
+                    awaitingCapabilities = true;
+                }
+
+                // we got a positive response so lets get capabilities!
+                new ResourceInterfacerCaller(launcherRes, "capabilities", null, round).execute();
+                awaitingCapabilities = false;
             }
             catch(Exception e)
             {
-                // nothing answering at this address
+                // nothing answering at this address, or the capabilities request could not be
+                // started, in which case the share is taken back out of the list
+                if(awaitingCapabilities)
+                {
+                    synchronized(AALSharedResHelper.this)
+                    {
+                        foundShares.remove(launcherRes);
+                        if(round != 0 && round == discoveryRound)
+                        {
+                            capabilityCallsLeft--;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                if(round != 0)
+                {
+                    synchronized(AALSharedResHelper.this)
+                    {
+                        if(round == discoveryRound)
+                        {
+                            probesLeft--;
+                        }
+                    }
+
+                    finishRoundIfDone(round);
+                }
             }
         }
     }
@@ -220,6 +439,20 @@
     public interface onScanDoneListener
     {
         void onScanDone(String img64Data);
+    }
+
+    /**
+     * Hears how discovery goes, on the main thread. onShareReady comes once per share, after its
+     * capabilities call ends, whether or not the reply could be parsed, so a share whose call
+     * failed keeps its provisional host name. onDiscoveryFinished comes once per round, with the
+     * number of shares then in the list, after every probe has ended and every share of the round
+     * has been reported ready; a round with no local address to scan finishes with 0.
+     */
+    public interface onDiscoveryListener
+    {
+        void onShareReady(LauncherSharedResource share);
+
+        void onDiscoveryFinished(int sharesFound);
     }
 
     /**
@@ -235,8 +468,17 @@
         private String sendPost;
         private onScanDoneListener scanListener = tmpScanCallbackHolder;
 
+        // The discovery round a capabilities request belongs to, or 0 when it belongs to none.
+        private int round;
+
         public ResourceInterfacerCaller(LauncherSharedResource sharedResource, String methodCall, String sendPost)
         {
+            this(sharedResource, methodCall, sendPost, 0);
+        }
+
+        public ResourceInterfacerCaller(LauncherSharedResource sharedResource, String methodCall, String sendPost, int round)
+        {
+            this.round = round;
             this.methodCall = methodCall;
             this.sharedResource = sharedResource;
             this.sendPost = sendPost;
@@ -360,6 +602,13 @@
                     }
                 }
             }
+
+            // Every capabilities call ends here, parsed or not, so the share counts as ready and
+            // its discovery round can move on.
+            if(methodCall.contentEquals("capabilities"))
+            {
+                capabilitiesHandled(sharedResource, round);
+            }
         }
     }
 
